When the admin settings dialog sends the user back to the main screen, either after a new app password is saved or after the demo Exchange account is chosen, the launch flags are written in a way that only keeps the second one. In practice the existing main screen is just moved to the front. The settings screen stays underneath it, and the main screen is not rebuilt with the values that were just stored. Both paths should return to a fresh main screen with the settings screen cleared from the back stack, so the kiosk or demo setup actually takes effect.

Two branches of `onClick` end by launching `MainActivity`. Mode 1 does it after saving the app password and turning kiosk mode on. The default branch does it after switching the preferences to the demo Exchange connection. Both build the intent the same way: `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. `setFlags` replaces the whole flag word rather than OR-ing into it, so the first call has no effect. The intent that goes out carries `0x00020000` (REORDER_TO_FRONT) and not `0x04000000` (CLEAR_TOP).

Take the usual stack, `MainActivity` with `Admin_Settings` above it. REORDER_TO_FRONT alone moves the existing `MainActivity` instance to the top, and `Admin_Settings` stays in the task directly beneath it. Back from the main screen then reopens the settings screen. In mode 1 that is exactly what kiosk mode is meant to prevent. Also, the instance is only reordered, not created again. If `MainActivity` reads its configuration during creation, which is probably the case, it will not pick up the demo `ExchangeUser`, `ExchangeUrl` and `ExchangePwd` that the default branch has just applied. The comment above `editor2.apply()` promises the opposite, that the activity started right after reads the demo values.

I could simply turn the second call into `addFlags`, so both bits are sent. That would be misleading. The platform ignores REORDER_TO_FRONT whenever CLEAR_TOP is also present, so the combined word behaves exactly like CLEAR_TOP alone while still looking like both behaviours were asked for. I could also add FLAG_ACTIVITY_SINGLE_TOP to get the common "clear to existing instance" pattern. But that delivers the intent to the old instance through `onNewIntent` instead of creating a new one, and the point here is that the main screen starts over with the stored preferences. So I keep CLEAR_TOP and drop REORDER_TO_FRONT. With a standard launch mode, CLEAR_TOP finishes `Admin_Settings` and the old `MainActivity`, then creates a new `MainActivity`. If the manifest gives `MainActivity` a single-top launch mode, the existing instance is reused instead; that still has to be checked, but it is not something this class controls.

Both branches need the same treatment, so I am moving the four intent lines into one private static helper, `returnToMainActivity(Admin_Settings)`. It builds the intent from the application context, sets the single flag and starts it on the settings screen. That is what the two copies did, minus the overwritten call. The helper is private and static, so the public surface that other classes use stays the same: the constructor, `mode`, `target` and `payload`. `DialogClickListener2` reads `target` on instances built for mode 0, and that path does not start an activity at all, so it is untouched.

In mode 1 the ordering around the launch stays as it is. `editor1.commit()` still runs synchronously before anything is started, the keyboard is still hidden if `password2Edit` took focus, and the toast is still shown first. Only the last four lines become a call to the helper. `MainActivity.accountEmail` is a static field set before the launch, so a recreated `MainActivity` still sees it.

In the default branch the demo preferences are still written with `apply()`. The in-memory `SharedPreferences` are updated immediately, so a freshly created `MainActivity` reading `MyPreferenceFile` gets the demo values. I am rewording the comment above `apply()` to say that the new instance is what reads them, because that is now actually true. The branch still does nothing beyond dismissing the dialog when the message text lacks the `AdminSettingsMessage39` string.

Concretely, for mode 1 with a stack of `MainActivity` → `Admin_Settings`: today the intent goes out with flags `0x00020000`. The stack becomes `Admin_Settings` → `MainActivity` (old instance), and pressing back shows the settings screen again. After the fix the flags are `0x04000000`, both old activities are finished, a new `MainActivity` is on top, and back leaves the task rather than returning to settings. For the default branch with the same starting stack, today the reordered old instance keeps whatever connection it had. After the fix a new instance is created after the demo values have been applied.

One edge case is a settings screen reached without a `MainActivity` underneath it, for example after the process was restored from a saved task. CLEAR_TOP then finds nothing to clear and simply starts a new `MainActivity` above `Admin_Settings`. That is the same outcome as today, so it is no regression. Mode 0 starts no activity and is not touched. The file header says two branches end by starting `MainActivity`, so I am adjusting it to say they return to it and clear the screens above it.

To pin this down, a Robolectric test should drive mode 1 with an `Admin_Settings` target and a real editor. It should check that the next started intent targets `MainActivity` and that its flags equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, not just include it. A second test should do the same for mode 2 with a `Spanned` payload containing the `AdminSettingsMessage39` text. It should also assert that the `ExchangeUrl` preference holds the demo URL resource once the activity is started. A third case, a mode 2 payload without that text, should show that no activity is started at all.

I am not touching the email construction, the kiosk enable flags or the preference keys. Their values and stored format stay as they are, and the only difference a caller sees is the flag on the launched intent and the resulting back stack.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press from the admin settings screen in one of three ways, chosen by the
  * mode byte given at construction. Its branches share state through SharedPreferences and through
- * the static enable flags on the kiosk service classes, and two of them end by starting
- * MainActivity. Mode 0 opens a further non-cancelable dialog whose OK button is wired back to this
+ * the static enable flags on the kiosk service classes, and two of them end by returning to
+ * MainActivity, clearing the screens above it. Mode 0 opens a further non-cancelable dialog whose
+ * OK button is wired back to this
  * listener through DialogClickListener2. The casts of target and payload happen only at click
  * time, so the constructor must be given types that match the mode.
  */
@@ -209,10 +210,9 @@
                 }
 
                 Toast.makeText(mActivity1.getApplicationContext(), mActivity1.getString(R.string.AdminSettingsToast2), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mActivity1.getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mActivity1.startActivity(intent);
+                // The settings screen is cleared from the back stack, so back from the main
+                // screen cannot reopen it once kiosk mode is on.
+                returnToMainActivity(mActivity1);
                 break;
 
             // Here payload is the dialog's message text and target is the settings screen. Nothing
@@ -234,15 +234,26 @@
                     editor2.putString("ExchangeUser",((Admin_Settings) target).getString(R.string.ConnExchangeUserDemo));
                     editor2.putString("ExchangeUrl",((Admin_Settings) target).getString(R.string.ConnExchangeUrlDemo));
                     editor2.putString("ExchangePwd",((Admin_Settings) target).getString(R.string.ConnExchangePsswdDemo));
-                    // apply() updates the in-memory preferences at once, so MainActivity, started
-                    // right after, reads the demo values.
+                    // apply() updates the in-memory preferences at once, so the new MainActivity
+                    // instance created right after reads the demo values.
                     editor2.apply();
-                    Intent intent2 = new Intent(((Admin_Settings) target).getApplicationContext(), MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((Admin_Settings) target).startActivity(intent2);
+                    returnToMainActivity((Admin_Settings) target);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns from the settings screen to MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes every
+     * activity above an existing MainActivity, the settings screen included, and MainActivity is
+     * then created again (unless it uses a single-top launch mode), so it reads the preferences
+     * just written. The flag is set once and on its own: a second setFlags call would replace it,
+     * and FLAG_ACTIVITY_REORDER_TO_FRONT is ignored whenever FLAG_ACTIVITY_CLEAR_TOP is present.
+     */
+    private static void returnToMainActivity(Admin_Settings settings)
+    {
+        Intent intent = new Intent(settings.getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        settings.startActivity(intent);
+    }
 }
